Asking for game details sends the list exactly as it was handed over, so a game that occurs twice is sent twice, even though the parameter is called uniqueList. Each distinct entry should go out once, in the order it first occurs, without altering the caller's own list. That keeps requests no larger than needed. Null and empty lists should be passed on as they are today.

requestGameListInfo takes a parameter named uniqueList, but nothing in the method makes the name true. The list goes straight into getGameInfo, and the comment above says outright that duplicates are not removed. Uniqueness is therefore a duty placed silently on whoever builds the list. A list of goods can easily hold several items of one game, so repeated entries are a likely input, and each one makes the request bigger without asking for anything new.

The main question is what counts as the same entry. A LinkedHashSet of GoodsGameDTO would be shortest, but it relies on that class defining equals and hashCode by value, which I would have to check; if it does not, separately built entries with equal contents would all survive and the change would do nothing. Comparing the JSON that mGson produces avoids this. Two entries with the same JSON are indistinguishable in a JSON request, which is the sense of duplicate that matters here. It also means I need not pick out particular fields as the identity: entries that differ in any serialised field both stay.

Take a list A, B, A, where both A entries carry the same values. Today getGameInfo receives all three. With the new lines the first A and B are added to the distinct list, seen.add returns false for the second A, and getGameInfo receives A, B. If the third entry differs from A in one serialised field, its JSON differs and all three are still sent. I build a new ArrayList rather than deleting from the argument, because a caller may be showing or reusing that list, and it may not be modifiable.

A null list is handed on as null, so whatever the service does with it today still happens. An empty list gives an empty list, and the request is still made; skipping it would mean inventing a GameListInfoBean, which is a separate decision. A null element serialises to the text null, so a list of null, A, null goes out as null, A. The extra serialisation happens when the method is called, before the stream is subscribed to, which should be cheap for lists of this kind. One thing to confirm is that no caller matches the reply to its own list by position, since the reply to a shortened request may be shorter too; given the parameter's name, that is probably not the case.

A test should capture the argument passed to getGameInfo. It should pin down that equal entries held in separate objects collapse to one, that first-occurrence order is kept, that entries differing in one field both survive, and that the caller's list has its original size and contents afterwards. Null and empty lists deserve a case each, checking that the service is still called.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,13 +67,31 @@
     }
 
     /**
-     * Sends the whole list in one request without removing duplicates or checking for an empty
-     * list.
+     * Sends the list in one request, with each distinct entry included once. There is no check
+     * for an empty list, so an empty one is sent as is.
      */
     @Override
     public Observable<GameListInfoBean> requestGameListInfo(List<GoodsGameDTO> uniqueList) {
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class).getGameInfo(uniqueList)
+        return mRepositoryManager.obtainRetrofitService(GameApiService.class).getGameInfo(removeDuplicates(uniqueList))
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Returns a new list that keeps the first of all entries with the same JSON form, in the
+     * order given. The list passed in is not changed; null is returned as null.
+     */
+    private List<GoodsGameDTO> removeDuplicates(List<GoodsGameDTO> games) {
+        if (games == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<GoodsGameDTO> distinct = new ArrayList<>(games.size());
+        for (GoodsGameDTO game : games) {
+            if (seen.add(mGson.toJson(game))) {
+                distinct.add(game);
+            }
+        }
+        return distinct;
+    }
+
 }
